Taking an entry out of the access cache and then refreshing does not stick. The stored copy stays where it is, so the next lookup for that user loads the old result again as if nothing had been removed. A refresh should carry removals through to storage for every entry the cache has already loaded or saved, for certificate lists as well as access results. Overlapping refreshes must not let an older removal overwrite a newer value. Clearing all the caches together must still leave storage alone, and unchanged entries should still not be rewritten.

The refresh is meant to bring storage into line with memory, and for changed values it does. It walks the keys of accessCache, serializes each value, compares the JSON with what hashCache holds and saves only on a difference. The certificate-list loop does the same with its own map and save call. Both loops take their keys from the cache itself, and that is where removals get lost.

A key that was removed before the refresh starts is not in accessCache.keySet(), so the loop never visits it. The branch that saves null runs only when another thread removes the key after the iterator has produced it and before get is called. That is a very narrow window. The ordinary sequence, remove and then refresh, misses it every time, and SessionAuthCallback does both of those things: it calls accessCache.remove(userId), and it calls refreshCaches.

Take user u1, whose result is loaded and recorded. Under the present lines accessCache holds u1 and hashCache holds u1 with its JSON. After accessCache.remove("u1") and a refresh, the first loop has no u1 to look at, saveSdkAuth is not called and the JSON for u1 stays behind in hashCache. The next getAccessResult("u1") misses in memory, asks getSdkAuth, gets the old object and puts it back in the cache. The removal has been undone without any sign of it.

The leftover JSON is exactly the evidence I need. A key that has a record but no cached value was known at some earlier point and has since been taken out. So the refresh can go through the records first, and wherever the matching cache no longer contains the key, save null through the same call the existing branch uses. With u1 the record is found, accessCache lacks it, saveSdkAuth("u1", null) runs and the record goes. A later lookup then probably finds nothing in storage, assuming saving null clears the slot, which the present null branch already relies on.

One thing stands in the way: hashCache is shared. Both loops record under the bare key, so a record for u1 does not say which cache it came from, and guessing wrong would clear the wrong kind of stored entry. I give each record key a prefix for its cache, access: or certList:. The two prefixes cannot be confused with each other, and cutting the prefix off by its length returns the original key unchanged, whatever characters it contains. The keys passed to storage stay bare, so nothing already saved changes its name.

The prefix also cures a quieter fault in the same bookkeeping. If a certificate-list key happens to equal a user id, which is probably what joinNotBlank yields when the customer id is blank, both loops fight over one record. Say u1 sits in both maps with JSON A and C. Today the record ends each refresh as C, so the next pass sees A differ, saves, writes A, then sees C differ and saves again, for ever. With access:u1 holding A and certList:u1 holding C, a second refresh with no changes saves neither.

I considered a separate map of records for each cache, which would avoid the prefixes. It does not fit the callers, though. SdkFacade clears hashCache, accessCache and certListCache directly, and it knows nothing of a further map. Records left in such a map after a clear would look like removals, and the next refresh would wipe storage. Keeping everything in hashCache means the existing clear still forgets the records too, so a refresh after it finds nothing to remove. Wrapping the maps behind remove methods would be cleaner, but callers already write to the public maps.

Order inside the refresh matters. Removals go first and values second, so a value put back while the removal is being handled has lost its record and is saved by the following loop or by the next refresh. I also make refreshCaches synchronized. Without that, one refresh could decide that u1 is gone, a second could save a new u1, and the first could then store null over it. With the lock the second refresh runs afterwards, finds no record for the new value and saves it.

The null branches in the two loops stay for the case they do handle, a key that vanishes in mid-iteration. I drop their call that removes the key from the cache: get has just returned null, so the only thing that call can take out is a value another thread has put in since. I also save null before dropping the record, both there and in the new pass. If the save throws, the record survives and the next refresh tries again, where dropping it first would lose the removal.

There are limits. An entry put into a cache and taken out again before any refresh has no record unless it was recorded earlier, so an older stored copy that this process never loaded is not cleared. A lookup that falls between the removal and the refresh still reads storage and puts the entry back, as it does today. Both follow from the maps being open to callers, and I leave them alone here.

The clear deserves one more look. It is safe when it runs alone, but a refresh or a lookup overlapping it could write a record just after hashCache is emptied and just before the other maps are. That record would then count as a removal. Whether SdkFacade can run while a refresh is under way still has to be checked.

A test should load u1, remove it from accessCache, refresh, and expect getAccessResult("u1") to return null, with the same for a certificate list. It should also clear all three maps, refresh, and expect the stored entries to load again. A third case puts the same key in both caches, refreshes, removes only the access entry, refreshes again and expects the certificate list still to be in storage. The last one refreshes twice with no change and expects no save the second time, then alters a cached object in place and expects exactly one.

@@ -3,7 +3,9 @@
  * BwtDataHelper storage. The two getters read through: on a miss they load from storage, cache the
  * object and record its JSON in hashCache. refreshCaches writes back only entries whose current
  * JSON differs from the JSON last recorded, so changes made in place on cached objects are
- * persisted on the next refresh. The single instance is reached through Holder.getInstance.
+ * persisted on the next refresh. An entry that has a recorded JSON but is no longer cached counts
+ * as removed, and the refresh removes it from storage too. The single instance is reached through
+ * Holder.getInstance.
  */
 package com.torderix.qrcode.request;
 
@@ -22,12 +24,24 @@
 public final class AuthCache {
 
     /**
+     * Prefix of the hashCache keys that belong to accessCache entries.
+     */
+    private static final String ACCESS_RECORD_PREFIX = "access:";
+    /**
+     * Prefix of the hashCache keys that belong to certListCache entries.
+     */
+    private static final String CERT_LIST_RECORD_PREFIX = "certList:";
+
+    /**
      * Access results keyed by user id; ConcurrentHashMap rejects null keys and values, so a null
      * user id makes lookups here throw NullPointerException.
      */
     public Map<String, AccessResult> accessCache = new ConcurrentHashMap<>();
     /**
-     * 各缓存条目序列化后的JSON，用于判断是否需要重新持久化。
+     * 各缓存条目序列化后的JSON，用于判断是否需要重新持久化，以及条目是否已被移除。
+     * 键为所属缓存的前缀加条目的键，两个缓存的记录互不影响。
+     * Clear this map before or together with the caches when storage must keep its entries;
+     * records left behind are taken for removals.
      */
     public Map<String, String> hashCache = new ConcurrentHashMap<>();
     /**
@@ -43,39 +57,66 @@
     }
 
     /**
-     * 把内存中变化的值同步持久化
+     * 把内存中变化的值同步持久化，包括已从缓存中移除的条目。
+     * Synchronized so that a removal found by one refresh cannot overwrite a newer value saved by
+     * another.
      */
-    public final void refreshCaches() {
+    public final synchronized void refreshCaches() {
+        // Removals go first, so a value put back meanwhile has no record and is saved again.
+        persistRemovedEntries();
         // ConcurrentHashMap key sets are weakly consistent, so iterating while other threads put
         // or remove does not throw; get returns null only when the key was removed after the
         // iterator saw it, and that removal is then persisted by saving null.
         for (String key : accessCache.keySet()) {
             AccessResult value = accessCache.get(key);
+            String recordKey = ACCESS_RECORD_PREFIX + key;
             if (value == null) {
-                accessCache.remove(key);
-                hashCache.remove(key);
                 BwtDataHelper.saveSdkAuth(key, (AccessResult)null);
+                hashCache.remove(recordKey);
             } else {
                 String serialized = JsonSerializer.toJson(value);
                 // Writes only when the JSON differs from the last recorded one, then records the
                 // new JSON so the next pass skips the unchanged entry.
-                if (!ValueChecks.isStringEqual(serialized, hashCache.get(key))) {
-                    hashCache.put(key, serialized);
+                if (!ValueChecks.isStringEqual(serialized, hashCache.get(recordKey))) {
+                    hashCache.put(recordKey, serialized);
                     BwtDataHelper.saveSdkAuth(key, value);
                 }
             }
         }
         for (String key : certListCache.keySet()) {
             CertListResult value = certListCache.get(key);
+            String recordKey = CERT_LIST_RECORD_PREFIX + key;
             if (value == null) {
-                certListCache.remove(key);
-                hashCache.remove(key);
                 BwtDataHelper.saveQrCodeAuth(key, (CertListResult)null);
+                hashCache.remove(recordKey);
             } else {
                 String serialized = JsonSerializer.toJson(value);
-                if (!ValueChecks.isStringEqual(serialized, hashCache.get(key))) {
-                    hashCache.put(key, serialized);
+                if (!ValueChecks.isStringEqual(serialized, hashCache.get(recordKey))) {
+                    hashCache.put(recordKey, serialized);
                     BwtDataHelper.saveQrCodeAuth(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Persists removals made directly on the caches: a recorded JSON whose entry is no longer
+     * cached means the entry was taken out since it was recorded. The record is dropped only
+     * after the save, so a save that throws is tried again on the next refresh.
+     */
+    private void persistRemovedEntries() {
+        for (String recordKey : hashCache.keySet()) {
+            if (recordKey.startsWith(ACCESS_RECORD_PREFIX)) {
+                String key = recordKey.substring(ACCESS_RECORD_PREFIX.length());
+                if (!accessCache.containsKey(key)) {
+                    BwtDataHelper.saveSdkAuth(key, (AccessResult)null);
+                    hashCache.remove(recordKey);
+                }
+            } else if (recordKey.startsWith(CERT_LIST_RECORD_PREFIX)) {
+                String key = recordKey.substring(CERT_LIST_RECORD_PREFIX.length());
+                if (!certListCache.containsKey(key)) {
+                    BwtDataHelper.saveQrCodeAuth(key, (CertListResult)null);
+                    hashCache.remove(recordKey);
                 }
             }
         }
@@ -90,7 +131,7 @@
             AccessResult stored = BwtDataHelper.getSdkAuth(userId);
             if (stored != null) {
                 accessCache.put(userId, stored);
-                hashCache.put(userId, JsonSerializer.toJson(stored));
+                hashCache.put(ACCESS_RECORD_PREFIX + userId, JsonSerializer.toJson(stored));
             }
         }
         return accessCache.get(userId);
@@ -109,7 +150,7 @@
                 cached = null;
             } else {
                 certListCache.put(cacheKey, cached);
-                hashCache.put(cacheKey, JsonSerializer.toJson(cached));
+                hashCache.put(CERT_LIST_RECORD_PREFIX + cacheKey, JsonSerializer.toJson(cached));
             }
         }
         return cached;
